The exported user spreadsheet numbers each user by row position only, so an admin has no way to trace a row back to the user's record in the database. This matters when following up on a user, for example before updating their customer details. The export should also carry each user's database key. The existing four columns should keep their order and contents.

Today the export writes a header row with four grey-filled cells: "User Id", "Name", "Email Id" and "Mobile No.". Each user from the username-ordered query then gets one row. The "User Id" cell is filled with the loop counter i rather than anything from the database, so the first user gets 1, the second 2, and so on. The name, email and mobile cells come from the UserModel getters. Nothing in the row identifies which child of the users node it came from. Two users with the same name, or a user whose email has changed, cannot be matched back to a record.

The snapshot already carries what is needed. Each postSnapshot in the loop is one child of the users node, and postSnapshot.getKey() returns that child's key. I want to add it as a fifth column at index 4, with a styled header cell "User Key" and its own column width. I considered replacing the running number in "User Id" with the key. That would change what the first column means for anyone who already reads these files by position. An extra column at the end leaves columns 0 to 3 exactly as they are, so the change is purely additive.

Three places are involved. The comment on the shared CellStyle says it is used by the four header cells, which becomes false, so it needs to say five. Next to the "Mobile No." header I add the fifth header cell with the same style, plus sheet.setColumnWidth(4, (30 * 300)). That is 9000 units, about 35.2 characters, which comfortably fits a typical generated key, and I extend the width comment to state it. In the loop I add the key cell after the mobile cell. I also mend the two loop comments: one says the getters fill "the remaining three columns", and the other says the User Id cell is not the database key without saying where the key now lives. The file name still uses size, so it does not change, and the row index i still starts at 1 under the header.

For an edge case, a child snapshot always has a non-null key, so the new cell never receives null. The key is written as a string, so keys that look numeric stay text and are not reformatted. Nothing about the empty-result branch or the progress dialog handling changes.

Take three users ordered by username whose nodes have keys k1, k2 and k3. Today the file has a header plus rows [1, name, email, mobile] through [3, name, email, mobile] for the three users, and the name ends in "- 3 Users.xls". With the change the header gains a grey "User Key" cell in column E. The rows become [1, name, email, mobile, k1] through [3, name, email, mobile, k3], and the file name is unchanged. A test should pin down that header cell 4 reads "User Key" and uses the same style as the others. Each data row's cell 4 should equal its snapshot key, and cells 0 to 3 should hold the same values as before.

@@ -251,7 +251,7 @@
             //Create a Workbook
             final Workbook wb = new HSSFWorkbook(); //new HSSFWorkbook() for generating `.xls` file
 
-            // One style, a solid 25 percent grey fill, shared by the four header cells; data cells
+            // One style, a solid 25 percent grey fill, shared by the five header cells; data cells
             // keep the default style.
             final CellStyle cellStyle = wb.createCellStyle();
             cellStyle.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
@@ -280,12 +280,20 @@
             cell4.setCellValue("Mobile No.");
             cell4.setCellStyle(cellStyle);
 
+            // The last column holds each user's database key, so a row can be traced back to its
+            // record under the users node.
+            Cell cell5 = row.createCell(4);
+            cell5.setCellValue("User Key");
+            cell5.setCellStyle(cellStyle);
+
             // Widths are in units of 1/256 of a character: 15 * 100 = 1500 gives about 5.9
-            // characters for the id column, and 20 * 300 = 6000 about 23.4 for the name column.
+            // characters for the id column, 20 * 300 = 6000 about 23.4 for the name column, and
+            // 30 * 300 = 9000 about 35.2 for the key column.
             sheet.setColumnWidth(0, (15 * 100));
             sheet.setColumnWidth(1, (20 * 300));
             sheet.setColumnWidth(2, (25 * 300));
             sheet.setColumnWidth(3, (15 * 300));
+            sheet.setColumnWidth(4, (30 * 300));
 
             // Root reference of the default Realtime Database; the query below reads only the
             // users node named by the key in Constants.
@@ -304,11 +312,12 @@
                         int i = 1;
                         // Children arrive in the order of the username query, so rows are sorted
                         // by username; the User Id cell holds the running row number i, not the
-                        // database key, so three users get rows and ids 1, 2 and 3.
+                        // database key, so three users get rows and ids 1, 2 and 3. The key goes
+                        // into the last column instead.
                         for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
 
                             // Each child is mapped onto UserModel, whose username, email and
-                            // mobile getters fill the remaining three columns of its row.
+                            // mobile getters fill the next three columns of its row.
                             UserModel userModel = postSnapshot.getValue(UserModel.class);
 
                             Row userRow = sheet.createRow(i);
@@ -324,6 +333,10 @@
 
                             Cell mobileNo = userRow.createCell(3);
                             mobileNo.setCellValue(userModel.getMobile_no());
+
+                            // The snapshot key names this user's node under the users node.
+                            Cell userKey = userRow.createCell(4);
+                            userKey.setCellValue(postSnapshot.getKey());
 
                             i++;
                         }
